The dropdown of the Quran spinners is sized from the wrong views. The widest-item calculation measures the views the adapter returns for the closed spinner and adds the padding of the spinner's own background. The dropdown actually shows the adapter's dropdown rows inside the popup background. When the dropdown layout has more padding or larger text, or the popup background has different insets, long sura names are cut off in the open list. The dropdown should be sized from the rows it actually shows. The closed spinner should keep being sized from its own item views.

Today `calculateDropdownWidth` gets its views from `adapter.getView`. It takes up to the last 15 positions, measures each view unconstrained and keeps the widest. It then adds the left and right padding of `getBackground()` and scales the total by 1.1. `onMeasure` uses that single number for two jobs when the parent gives an AT_MOST width. It widens the spinner, clamped to the parent's limit, and it becomes the width passed to `setDropDownWidth`.

The comment above the padding code says "Add padding for background of dropdown". The drawable it reads, however, is the spinner's own background, the one that carries the arrow. The popup has a separate background, and `AppCompatSpinner` exposes it through `getPopupBackground()`. The rows in the popup are not the views from `getView` either. The spinner asks the adapter for them through `getDropDownView`. An `ArrayAdapter` with a separate dropdown resource, the usual pairing of a spinner item layout with a spinner dropdown item layout, produces taller rows with their own horizontal padding. So the number handed to `setDropDownWidth` describes the closed spinner, not the list that opens.

Here is an example with illustrative values. The widest closed item measures 200, and the spinner background has 8 + 8 padding. That gives 216 * 1.1 = 237.6, truncated to 237. In the dropdown layout the same text measures 232 because of the extra row padding, and the popup background adds another 8 + 8. The row then needs 248, but the dropdown is 237 wide, so the longest names are clipped or ellipsized. The 1.1 factor only hides the gap when the two layouts happen to be close.

The fix is to size each surface from the views it shows. `calculateDropdownWidth` keeps its name and signature, because it is public and probably used by the tests. It will measure `getDropDownView` rows and add the padding of `getPopupBackground()`. The old behaviour still applies to the closed spinner, so I keep it under a second public method, `calculateSpinnerWidth`. That method measures `getView` items and adds the padding of `getBackground()`. With the values above, the dropdown becomes 232 + 16 = 248, times 1.1 is 272.8, so 272. The spinner stays at 237 exactly as before.

Both calculations share the loop, which covers the last 15 positions, the item-type tracking and the convert-view reuse. I move that loop into a private helper, `measureWidestItem`, which takes a flag choosing `getDropDownView` or `getView`. I keep the helper's own `adapter == null` guard, even though both public methods check it first. That way the helper stays safe if it is called on its own, and it returns 0 like before. The padding step also becomes a small static helper that takes the drawable. One place now reads the padding into the shared `paddingRect` for either background.

I considered simply swapping `getView` for `getDropDownView` inside the existing method. That would size the closed spinner from dropdown rows. Those are usually wider, so the spinner would grow past what its text needs and push its neighbours in the layout. The two widths really are different quantities, so two calculations are the honest model. I also considered keeping one calculation and adding a larger fudge factor. That would still break for any layout that differs more than the factor allows.

There is one subtle point in the loop. The convert view handed back to the adapter must come from the same method. If a row view from `getDropDownView` is passed to `getView`, an `ArrayAdapter` would reuse a view inflated from the other resource and measure the wrong layout. Because each call to the helper runs its own loop with its own cached `itemView`, the two kinds never mix. The item-type reset still applies within each pass.

`onMeasure` changes in how it uses the numbers. It still acts only for AT_MOST widths. It still compares the spinner's optimal width with what `super.onMeasure` produced. It still clamps to `MeasureSpec.getSize(widthMeasureSpec)` and writes the clamped width into the layout params as it does now; that behaviour is not what this task is about. The spinner side now uses `calculateSpinnerWidth`, which returns the same value the old method did, so the spinner's own width does not change.

For the dropdown, today's rule amounts to "the optimal width if it exceeds the measured width, otherwise the measured width". I keep that shape but feed it the dropdown number. The dropdown width becomes the larger of `calculateDropdownWidth()` and the spinner's final measured width, read after any clamping. The dropdown is therefore never narrower than the spinner. It still keeps its full width when the spinner was clamped: a spinner clamped to 250 with rows needing 320 opens a 320 dropdown. A side effect is that the dropdown now also grows in the case where the spinner did not need widening but the rows do. Before, that case left the dropdown at the spinner's width and clipped the rows.

The comments that describe the old design have to follow. The file header says `setAdapter` keeps the adapter so `calculateDropdownWidth` can measure with it. The class Javadoc speaks of the last 15 items in general. The `paddingRect` note says it holds the latest background padding, which is still true, but it can now come from either drawable. The `setAdapter` comment names only the dropdown calculation. The Javadoc example of 200 plus 8 + 8 giving 237 moves to `calculateSpinnerWidth`, where it is still correct. The dropdown method gets its own example with popup padding.

There are edge cases. With no adapter, both calculations return 0 as before. `onMeasure` then keeps the measured width and sets the dropdown to it, just as the old else branch did. `getPopupBackground()` can be null, for instance in dialog mode or without a popup background. The padding helper then adds nothing, matching today's null check on `getBackground()`. When an adapter has no separate dropdown layout, as with an `ArrayAdapter` built only from `simple_spinner_item`, `getDropDownView` inflates the same resource. The row widths then match the item widths, and only the padding source differs.

A caller will notice a few things. `calculateDropdownWidth` returns a different value whenever the dropdown rows or popup background differ from the closed item and spinner background. There is a new public `calculateSpinnerWidth` with the old result. The dropdown width set during AT_MOST measurement follows the new number. `MemorizationPlayerFragment` only sets adapters on these spinners, so it keeps compiling and now simply gets correctly sized lists.

A test should build a spinner with an `ArrayAdapter` whose dropdown resource differs from its item resource, so that the widths from the two calculations separate. It should then check that `calculateSpinnerWidth` equals the old formula over `getView` widths plus the spinner background padding. It should check that `calculateDropdownWidth` follows the widest `getDropDownView` row plus the popup padding. Finally, it should measure with an AT_MOST spec smaller than the optimum and check that the spinner is clamped while `getDropDownWidth()` keeps the larger dropdown value.

@@ -1,8 +1,9 @@
 /*
  * Sizes the spinner and its dropdown from the widest of up to the last 15 adapter items.
- * setAdapter keeps a reference to the adapter so calculateDropdownWidth can inflate and measure
- * item views with it. onMeasure uses that width only when the parent gives an AT_MOST width: it
- * widens the spinner up to the parent's limit and sets the dropdown width.
+ * setAdapter keeps a reference to the adapter so calculateSpinnerWidth and calculateDropdownWidth
+ * can inflate and measure views with it: the spinner from the item views getView returns, the
+ * dropdown from the rows getDropDownView returns. onMeasure uses those widths only when the parent
+ * gives an AT_MOST width: it widens the spinner up to the parent's limit and sets the dropdown width.
  */
 package com.allevia.quran;
 
@@ -17,14 +18,15 @@
 
 /**
  * 	 Custom spinner that sets dropdown view width to the width of the largest of the
- *	last 15 items in the list.
+ *	last 15 dropdown rows in the list, and widens the spinner to the largest of the last
+ *	15 item views it shows when closed.
  */
 public class QuranSpinner extends AppCompatSpinner
 {
 	public SpinnerAdapter adapter;
 	/**
-	 * Shared by every instance and overwritten on each call, so it holds only the latest
-	 * background padding.
+	 * Shared by every instance and overwritten on each call, so it holds only the padding of
+	 * the background read last, which may be the spinner's own or its popup's.
 	 */
 	public final static Rect paddingRect = new Rect();
 
@@ -34,11 +36,46 @@
 	}
 
     /**
-     * Returns the widest measured item plus the background's left and right padding, scaled by 1.1
-     * and truncated; returns 0 when no adapter is set. Example: widest item 200 and padding 8 + 8
-     * gives 216 * 1.1 = 237.6, so 237.
+     * Returns the widest measured dropdown row plus the popup background's left and right padding,
+     * scaled by 1.1 and truncated; returns 0 when no adapter is set. Rows come from getDropDownView,
+     * so a dropdown layout that differs from the item layout is measured as it is shown. Example:
+     * widest row 232 and popup padding 8 + 8 gives 248 * 1.1 = 272.8, so 272.
      */
     public final int calculateDropdownWidth()
+    {
+        if (adapter == null) {
+			return 0;
+		}
+
+        // Add padding for background of dropdown
+        int width = addBackgroundPadding(measureWidestItem(true), getPopupBackground());
+
+        return (int) (width * 1.1f);  // Add little padding so we don't reach the end
+    }
+
+    /**
+     * Returns the widest measured item view plus the spinner background's left and right padding,
+     * scaled by 1.1 and truncated; returns 0 when no adapter is set. Example: widest item 200 and
+     * padding 8 + 8 gives 216 * 1.1 = 237.6, so 237.
+     */
+    public final int calculateSpinnerWidth()
+    {
+        if (adapter == null) {
+			return 0;
+		}
+
+        // Add padding for background of the spinner itself
+        int width = addBackgroundPadding(measureWidestItem(false), getBackground());
+
+        return (int) (width * 1.1f);  // Add little padding so we don't reach the end
+    }
+
+    /**
+     * Returns the widest measured width of up to the last 15 positions. With dropDown true the
+     * views come from getDropDownView, otherwise from getView; each call keeps its own convert
+     * view, so a view is only handed back to the method that created it.
+     */
+    private int measureWidestItem(boolean dropDown)
     {
         int width = 0;
         View itemView = null;
@@ -72,8 +109,10 @@
             }
 
             // The previous view is passed back as the convert view so the adapter can reuse one
-            // view for every item of the same type.
-            itemView = adapter.getView(i, itemView, this);
+            // view for every item of the same type and the same kind.
+            itemView = dropDown
+                    ? adapter.getDropDownView(i, itemView, this)
+                    : adapter.getView(i, itemView, this);
             if (itemView.getLayoutParams() == null)
                 itemView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -85,14 +124,20 @@
 
 		}
 
-        // Add padding for background of dropdown
-        Drawable popupBackground = getBackground();
-        if (popupBackground != null) {
-            popupBackground.getPadding(paddingRect);
+        return width;
+    }
+
+    /**
+     * Adds the left and right padding of background to width, or returns width unchanged when
+     * there is no background.
+     */
+    private static int addBackgroundPadding(int width, Drawable background)
+    {
+        if (background != null) {
+            background.getPadding(paddingRect);
             width += paddingRect.left + paddingRect.right;
         }
-
-        return (int) (width * 1.1f);  // Add little padding so we don't reach the end
+        return width;
     }
 
 	@Override
@@ -103,21 +148,23 @@
         // With EXACTLY or UNSPECIFIED widths the measurement from super stands and the dropdown
         // width is left unchanged.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            // Account for drop down width
-            int optimalWidth = this.calculateDropdownWidth();
-            final int measuredWidth = this.getMeasuredWidth();
-            if (optimalWidth > measuredWidth) {
-                // The spinner is clamped to the parent's limit while the dropdown keeps the full
-                // width. Example: optimal 300 and limit 250 give a 250 spinner and a 300 dropdown.
+            // The spinner is sized from the views it shows when closed and the dropdown from the
+            // rows it shows when open; the two can use different layouts.
+            final int optimalWidth = this.calculateSpinnerWidth();
+            final int dropdownWidth = this.calculateDropdownWidth();
+            if (optimalWidth > this.getMeasuredWidth()) {
+                // The spinner is clamped to the parent's limit. Example: optimal 300 and limit 250
+                // give a 250 spinner.
                 widthMeasureSpec = Math.min(optimalWidth, MeasureSpec.getSize(widthMeasureSpec));
                 this.setMeasuredDimension(widthMeasureSpec, this.getMeasuredHeight());
-                this.setDropDownWidth(optimalWidth);
                 // Writes the clamped pixel width into the layout params, fixing it for later
                 // layout passes.
                 this.getLayoutParams().width = widthMeasureSpec;
-            } else {
-                this.setDropDownWidth(measuredWidth);
             }
+            // The dropdown is never narrower than the spinner but keeps the full width of its
+            // widest row even when the spinner was clamped. Example: a 250 spinner and rows
+            // needing 320 give a 320 dropdown.
+            this.setDropDownWidth(Math.max(dropdownWidth, this.getMeasuredWidth()));
         }
 	}
 	
@@ -125,7 +172,8 @@
 	public void setAdapter(SpinnerAdapter adapter)
 	{
 		super.setAdapter(adapter);
-		// Kept after super so calculateDropdownWidth measures the same adapter the spinner shows.
+		// Kept after super so calculateSpinnerWidth and calculateDropdownWidth measure the same
+		// adapter the spinner shows.
 		this.adapter = adapter;
 	}
 }
